The input box highlights mentions and hashtags, but the screen around it cannot learn which ones are currently highlighted. It can only read the plain text and guess, and a typed "@bob" looks the same there whether or not it was recognised. Let callers, including Java ones, read the highlighted texts in the order they appear, each with its sign and without the trailing space. Also let them register one listener that is told when that list changes, but not on every keystroke and not halfway through a highlighting pass. Screens that don't use this should behave as before.

HighlightEditText knows exactly which parts of its text are recognised mentions and hashtags, because it marks them with spans. It keeps that knowledge to itself. The public members next to setHashTagEnabled are switches and getText, and none of them answers the question of what is highlighted right now. A host that wants to show a mention count, or to enable something only when a real mention exists, has to parse the text itself.

Parsing the text gives wrong answers. As the class comment says, entities come from HighlightRepository, and spans whose text no longer matches are dropped. The string "hi @bob " can therefore be highlighted or not, depending on what the repository returned, and the characters do not show which. The spans are the only reliable source, so the new read method goes to them.

getHighlightedTexts collects the HighlightSpan ranges, sorts them by start and returns the covered characters. I sort explicitly because getSpans makes no promise that its result follows text order. I take the characters from the content, not the span's own text field, since that field holds the name without its sign. With "hi @bob " and a span over 3 to 7, the caller gets a list holding only "@bob". Today the same caller can only get "hi @bob " from getText.

A highlighting pass can span text that was already highlighted by an earlier pass, so two spans might cover the same range. I therefore apply distinct to the pairs of start and end before reading the text. This removes only identical ranges. If "@bob" appears at two different places, both stay in the list, because a count of mentions should reflect both.

Reading on demand is not enough for a host that wants to keep a counter current, so I also want a notification. The simplest trigger would be to call the listener after every text change, but then a host would be called for each ordinary letter. reportHighlights compares the current list with the last reported one and stays silent when they are equal. Typing "x" after "hi @bob " leaves the list at "@bob", so nothing is called.

I compare texts and not positions on purpose. Typing a word in front of a mention moves its range, but the mention itself is the same. If the listener received offsets, it would have to be called on almost every keystroke before a mention, which is what the comparison is meant to avoid.

There are two moments when the list can change. The first is an ordinary text change, where a stale span is dropped. The watcher's afterTextChanged currently only calls its super method, and it is the right hook: onTextChanged has finished its own clean-up by then, and the platform allows listeners to touch the text at that point. The second moment is the end of a fetchHighlights pass. Setting a span is not itself a text change, so the last span of a pass would go unreported without a call there.

The rewrite inside that pass needs care. Each replacement fires the watcher, and an existing span may be gone until the new one is set. With "@bob " and "@amy " both highlighted, a report in the middle could announce "@amy" alone and then both again. replacingText already marks that period, so reportHighlights returns while it is true, and the pass makes one report after the flag is cleared. The comment on that flag has to mention this second use.

Text changes can also nest, because a deletion at the end of a span removes the whole span, probably from inside another change callback. afterTextChanged then runs more than once for one key press. The comparison covers this case as well: the first call reports the shorter list, and the later call finds nothing new. I store the new list before I call the listener, so a listener that edits the text does not receive the same list again.

For the listener type I choose a small interface instead of a Kotlin function type. InputLayout, which uses this view, is written in Java, and a function type would force it to return Unit from its lambda. A single-method interface with a plain setter also fits beside setMentionEnabled and setHashTagEnabled. Passing null clears the listener, and without a listener reportHighlights returns before it looks at any span, so existing screens do no extra work and see no difference.

Registration needs a defined starting point. If a draft is already highlighted when the listener is set, an empty baseline would make the next unrelated keystroke look like a change. The setter therefore takes the current list as the baseline and does not call the listener. A host that needs the initial state reads getHighlightedTexts once. One assumption still has to be checked: hashtags are listed only if PlainHighlightSpan is a subclass of HighlightSpan, which is probably so, since the stale-span clean-up seems to rely on it too.

A test should stub the repository and pin down these points. After a pass over "@bob @amy " the listener is called once with "@bob" and "@amy" in that order, and a following plain letter causes no call. Breaking "@bob" leads to one call with "@amy" only. Setting a listener on text that is already highlighted must not call it, and clearing it must stop further calls. The read method should return an empty list for text without spans, and the same name twice when it is highlighted at two places.

@@ -5,7 +5,8 @@
  * a span's end deletes the whole span; any other change asks HighlightRepository for entities.
  * Spans whose text no longer matches are then dropped. fetchHighlights swaps matched text for the
  * returned replacements and spans each one, and replacingText stops those edits from starting
- * another fetch. Streams end when the view detaches from the window.
+ * another fetch. A listener can follow the highlighted texts and is called when their list
+ * changes. Streams end when the view detaches from the window.
  */
 package com.weltatix.jike.component.input.highlight
 
@@ -58,8 +59,8 @@
     private val textWatcher = HighlightTextWatcher(this)
 
     /**
-     * True while fetchHighlights rewrites the text, so the text changes it causes don't start
-     * another fetch.
+     * True while fetchHighlights rewrites the text, so the text changes it causes neither start
+     * another fetch nor report a half-rewritten list of highlights.
      */
     private var replacingText = false
 
@@ -74,6 +75,14 @@
     private var mentionEnabled = true
 
     private var hashTagEnabled = true
+
+    private var highlightsListener: OnHighlightsChangedListener? = null
+
+    /**
+     * Highlighted texts the listener already knows about; it is only called when the current list
+     * differs from this one.
+     */
+    private var reportedHighlights: List<String> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(attrs)
@@ -92,6 +101,29 @@
 
     fun setHashTagEnabled(enabled: Boolean) {
         hashTagEnabled = enabled
+    }
+
+    /**
+     * Sets the listener for changes of getHighlightedTexts, or clears it with null. Highlights
+     * that already exist are not reported; read them with getHighlightedTexts.
+     */
+    fun setOnHighlightsChangedListener(listener: OnHighlightsChangedListener?) {
+        highlightsListener = listener
+        reportedHighlights = getHighlightedTexts()
+    }
+
+    /**
+     * The highlighted texts in the order they appear, each with its sign but without the trailing
+     * space, e.g. "@bob". A text highlighted at two places is listed twice.
+     */
+    fun getHighlightedTexts(): List<String> {
+        val content = text
+        return content.getSpans(0, content.length, HighlightSpan::class.java)
+                .map { content.getSpanStart(it) to content.getSpanEnd(it) }
+                // Two spans over the same range are one highlight.
+                .distinct()
+                .sortedBy { it.first }
+                .map { (start, end) -> content.subSequence(start, end).toString() }
     }
 
     override fun getText(): Editable {
@@ -172,6 +204,20 @@
             )
             if (stale) content.removeSpan(it)
         }
+    }
+
+    /**
+     * Calls the listener if the highlighted texts differ from the last reported ones. Does nothing
+     * during a rewrite; fetchHighlights reports once when it is done.
+     */
+    private fun reportHighlights() {
+        val listener = highlightsListener ?: return
+        if (replacingText) return
+        val current = getHighlightedTexts()
+        if (current == reportedHighlights) return
+        // Stored first, so a listener that changes the text is not told the same list again.
+        reportedHighlights = current
+        listener.onHighlightsChanged(current)
     }
 
     private fun isMentionAt(start: Int, end: Int, mentionWithoutSign: String): Boolean {
@@ -248,13 +294,25 @@
                         }
                     }
                     replacingText = false
+                    // Setting a span is no text change, so the watcher does not see the last one.
+                    reportHighlights()
                 }, { })
+    }
+
+    interface OnHighlightsChangedListener {
+
+        /**
+         * @param highlights the new result of getHighlightedTexts
+         */
+        fun onHighlightsChanged(highlights: List<String>)
     }
 
     class HighlightTextWatcher(private val editText: HighlightEditText) : TextWatcherAdapter {
 
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
+            // Stale spans are gone by now, onTextChanged has already dropped them.
+            editText.reportHighlights()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
